The actor's fingers are stiff. All three on each hand are fixed to the arm and always point straight down, so a held item has rigid fingers sticking out beneath it, and a bare-handed swing lands with an open, flat hand. Please make the hands read as hands: slightly bent and faintly moving when empty, closed while that hand holds something, and clenching then loosening again over an empty-handed swing. Each hand should react only to its own item and its own swing. Finger size and texturing must stay as they are, as must the existing part names.

The three fingers are currently boxes in the same builder as the sleeve, cuff and hand. Each begins at y 11.4, where the hand box ends (8.6 plus 2.8), and is 2.6 long, so the tips sit at y 14.0. Everything in that builder becomes one part, `right_arm` or `left_arm`, so the fingers can only move when the whole arm moves. `setupAnim` has nothing to bend: after the standard pose it adjusts `coatSkirt` and stops.

That matters because the renderer for this actor extends `HumanoidMobRenderer`, which draws held items. With an item in hand the fingers still point down past the palm as though the hand were empty. An attack swing has the same flaw: the arm travels, but the hand on the end of it stays flat.

The fix has to start in the geometry. I make each finger a child part of its arm, with the pivot at the knuckle, and leave the sleeve, cuff and hand in the arm's own builder. The pivot goes at y 11.4 and z -0.85, the middle of the finger's depth, and the box becomes local: it starts at y 0 and z -0.35. Adding the two gives a start of y 11.4 and z -1.2, exactly today's numbers, so a finger with no rotation sits precisely where it does now. The x start stays in the box and the pivot's x is 0, because the bend is purely about the x axis and the pivot's x has no effect on it.

One part holding all three fingers would be less code, but then they could only move as a slab. Separate parts let each finger carry its own phase in the idle motion, which is most of what stops a resting hand looking like a paddle. A second joint per finger would give a better fist, but it would need smaller boxes and therefore a different texture arrangement. I don't think that is worth it on fingers 0.7 wide.

The texture side is the part I want to leave alone. The finger boxes keep the label `skin.finger` and the size 0.7 by 2.6 by 0.7, and they are still requested after `skin.hand` and before `uniform.leg`, three per arm. The packer therefore gets the same sequence of labels and sizes as before, which should leave the layout unchanged. The arm has to be registered before its fingers so that there is a parent to attach them to; that moves no box request. Mirroring is a setting on the builder, as the leg code does for the left side, so each new left finger builder needs its own `mirror()` call or its texture would flip.

For the pose I treat curl as a positive angle and write it as a negative `xRot`, which takes a hanging part towards negative z, the actor's front. A loose hand sits at 0.3 radians with a slow sine of 0.08 either side, offset per finger, so it ranges from 0.22 to 0.38. A closed hand is 1.9, a little past a right angle, so that the single rigid segment hooks upward at the tip instead of jutting straight ahead.

Take the first finger of an empty hand at age 0. Today its tip is at y 14.0, z -0.85. With a curl of 0.3 the tip moves to about y 13.88, z -1.62, which is a gentle bend. Put an item in that hand and the curl is 1.9: the tip comes to about y 10.56, z -3.31, in front of the palm and above the knuckle line, where today it would still be at y 14.0.

The swing is a blend between those two. I use the sine of `attackTime` times pi as the clench amount, so it is zero at the start, full at the middle and zero again at the end, with no jump on either side. At an attack time of 0.25 the sine is about 0.71, and a finger whose loose curl is 0.3 reaches roughly 1.43. A hand with an item skips the blend and stays closed, since opening it mid-swing would look like dropping the item.

Choosing the hand takes some care. Items and swings are recorded by main hand and off hand, while the model has a right and a left arm, so I map each arm through `getMainArm()` first. A left-handed actor then closes the left hand on its main item. `swingingArm` is compared with the mapped hand, so a main-hand swing never clenches the other fist, and if no swing has happened yet the comparison simply fails. I read the entity's items rather than the inherited arm pose fields, because those are probably not filled in for ordinary mobs.

One model instance serves every actor of this kind that gets drawn, so any angle left over from one would show up on the next. The skirt avoids this by being assigned outright on each call, and the fingers must do the same. Every finger gets a complete `xRot` each time, whatever branch was taken, with no adding to the previous value.

Nothing outside needs a new signature. The renderer still builds the model from a baked root, layer registration still refers to `createLayer`, and the arms keep their names; the children are additions beneath them. The armour definitions also call `createLayer`. If that code looks at the arm's own boxes rather than only relying on the packing, it would now find the fingers one level down, so that still has to be checked.

A test can bake the layer and assert that both arms have three finger children with a pivot of 0, 11.4, -0.85, and that the packed layout matches the one from before. For the pose, it should cover an empty hand, an item in the main hand, an item in the off hand, and a left-handed actor, checking that only the expected side closes. One more case is worth pinning: pose an actor with an item, then an empty-handed one on the same model, and confirm the fingers open again.

@@ -1,10 +1,10 @@
 /*
  * Builds a humanoid body on a 128 by 128 texture by stacking several labelled boxes per part for a
  * UvPacker under "sakaars_actor". The head carries cap pieces, the torso a coat and collar, each
- * arm a sleeve, cuff, hand and three fingers, and each leg a boot and toe. A coat skirt is a child
- * of the body, fetched by name in the constructor, and setupAnim tilts it after the standard
- * humanoid pose. mx reflects right-side x offsets so the left-side boxes land on the far side of
- * the limb pivot.
+ * arm a sleeve, cuff and hand, and each leg a boot and toe. A coat skirt is a child of the body and
+ * three fingers are children of each arm, all fetched by name in the constructor. After the standard
+ * humanoid pose, setupAnim tilts the skirt and curls the fingers. mx reflects right-side x offsets
+ * so the left-side boxes land on the far side of the limb pivot.
  */
 package com.zalvoro.client.render;
 
@@ -17,6 +17,9 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
@@ -30,13 +33,38 @@
 	 */
 	private final ModelPart coatSkirt;
 
+	/**
+	 * Right-side x starts of the fingers, 1.1 apart for fingers 0.7 wide, leaving 0.4 gaps. They
+	 * span -2.3..-1.6, -1.2..-0.5 and -0.1..0.6, and mx mirrors them for the left.
+	 */
+	private static final float[] FINGER_X = {-2.3f, -1.2f, -0.1f};
+
+	/** Curl of an empty hand at rest, in radians forward from hanging straight. */
+	private static final float LOOSE_CURL = 0.3f;
+
+	/** Curl of a closed hand; past a right angle, so the fingertips hook upward. */
+	private static final float CLOSED_CURL = 1.9f;
+
+	private final ModelPart[] rightFingers;
+	private final ModelPart[] leftFingers;
+
 	public SakaarsActorModel(ModelPart root) {
 		super(root);
 		this.coatSkirt = body.getChild("coat_skirt");
+		this.rightFingers = fingersOf(rightArm);
+		this.leftFingers = fingersOf(leftArm);
 	}
 
 	public static Map<String, int[]> layout() {
 		return UvPacker.layout("sakaars_actor");
+	}
+
+	private static ModelPart[] fingersOf(ModelPart arm) {
+		ModelPart[] fingers = new ModelPart[FINGER_X.length];
+		for (int i = 0; i < fingers.length; i++) {
+			fingers[i] = arm.getChild("finger_" + i);
+		}
+		return fingers;
 	}
 
 	/** Body-left offsets are the right-side box mirrored across x = 0. */
@@ -78,14 +106,15 @@
 			uv.box(arm, "coat.sleeve", mx(side, -3.2f, 4.6f), -2.3f, -2.3f, 4.6f, 10.6f, 4.6f);
 			uv.box(arm, "coat.cuff", mx(side, -3.4f, 5.0f), 7.0f, -2.5f, 5.0f, 1.6f, 5.0f);
 			uv.box(arm, "skin.hand", mx(side, -2.6f, 3.2f), 8.6f, -1.6f, 3.2f, 2.8f, 3.2f);
-			for (float fz : new float[]{-2.3f, -1.2f, -0.1f}) {
-				// The three values are x starts 1.1 apart for fingers 0.7 wide, leaving 0.4 gaps.
-				// On the right side the fingers span -2.3..-1.6, -1.2..-0.5 and -0.1..0.6, and mx
-				// mirrors them for the left.
-				uv.box(arm, "skin.finger", mx(side, fz, 0.7f), 11.4f, -1.2f, 0.7f, 2.6f, 0.7f);
+			PartDefinition armP = root.addOrReplaceChild(side < 0 ? "right_arm" : "left_arm", arm,
+					PartPose.offset(5 * side, 2, 0));
+			// Each finger pivots at its knuckle, on the lower face of the hand.
+			for (int i = 0; i < FINGER_X.length; i++) {
+				CubeListBuilder finger = CubeListBuilder.create();
+				if (side > 0) finger.mirror();
+				uv.box(finger, "skin.finger", mx(side, FINGER_X[i], 0.7f), 0, -0.35f, 0.7f, 2.6f, 0.7f);
+				armP.addOrReplaceChild("finger_" + i, finger, PartPose.offset(0, 11.4f, -0.85f));
 			}
-			root.addOrReplaceChild(side < 0 ? "right_arm" : "left_arm", arm,
-					PartPose.offset(5 * side, 2, 0));
 
 			CubeListBuilder leg = CubeListBuilder.create();
 			if (side > 0) leg.mirror();
@@ -106,5 +135,25 @@
 		super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		// Cancel the body's lean on the skirt and let it flare out with the stride.
 		coatSkirt.xRot = -body.xRot + limbSwingAmount * 0.35f;
+		curlFingers(rightFingers, entity, HumanoidArm.RIGHT, ageInTicks);
+		curlFingers(leftFingers, entity, HumanoidArm.LEFT, ageInTicks);
+	}
+
+	/** Closes the hand round a held item, clenches it through an empty swing, else idles loosely. */
+	private void curlFingers(ModelPart[] fingers, T entity, HumanoidArm arm, float ageInTicks) {
+		InteractionHand hand = arm == entity.getMainArm()
+				? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+		float clench = 0;
+		if (!entity.getItemInHand(hand).isEmpty()) {
+			clench = 1;
+		} else if (entity.swingingArm == hand) {
+			clench = Mth.sin(attackTime * Mth.PI);
+		}
+		for (int i = 0; i < fingers.length; i++) {
+			// The phase offset keeps the fingers from drifting in step.
+			float loose = LOOSE_CURL + Mth.sin(ageInTicks * 0.06f + i * 0.8f) * 0.08f;
+			// Negative xRot swings a hanging part forward.
+			fingers[i].xRot = -Mth.lerp(clench, loose, CLOSED_CURL);
+		}
 	}
 }
